The account information screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example the password tab from a "change password" entry, has no way to ask for it and the user has to swipe across by hand. Callers should be able to name the tab, by position, when they start the screen. A value that names no tab must be ignored. Rotating or recreating the screen must not undo a tab the user chose since. Launches that name no tab must behave exactly as today.

Today onCreate sets the layout, runs the base class's onCreate and then builds AccountInformationPresenter with the activity as its view. Nothing in the activity ever touches the pager's position. Whatever the presenter sets up is shown from its first page. The launching intent is never read for anything. The only extra this class looks at is url_from_gallery, and that arrives in onActivityResult, not at launch.

The gap is simple. The screen exists to hold several tabs: the class comment names profile, account and password. Yet no caller can say which of them it wants. The settings screen starts this activity with a plain setClass and no extras, so today every entry point lands on the first tab. Any future entry point that is really about the password or account tab would have to live with that.

I want an optional int extra on the launching intent that holds a tab position. The activity reads it once the presenter has built the tabs. If it names an existing page, the pager moves there. Position fits better than a symbolic name because the pager only knows positions. The order of the tabs is decided in AccountInformationPresenter, not here. If I invented constants like "password tab = 2" in this class, I would be copying an ordering I do not own. So the extra's comment says plainly that positions follow the order in which the presenter adds the tabs.

The extra key is public and documented, because callers must use it by name. Next to it goes a small static newIntent(Context, int) that builds the intent with the class and the extra filled in. That way callers do not spell the key themselves. The existing launch in the settings presenter keeps working untouched, since it sets no extra.

Timing matters. The pager is probably populated inside the presenter's constructor. The test that builds this screen reads a tab count of 3 straight after creation, which points that way. So the selection has to run after the presenter line in onCreate, never before. I still should not trust that blindly. The helper checks that the pager has an adapter and that the position is below adapter.getCount() before it calls setCurrentItem. If the presenter someday fills the pager later, the request is quietly dropped and the screen falls back to today's behaviour instead of crashing. The helper also returns early if the pager field is null, since it is written by the view binder rather than in this class.

I call setCurrentItem with smooth scrolling off. On open, an animated slide from the first tab to the requested one would look like a glitch rather than a transition. The user should simply see the requested tab.

Recreation needs thought. The pager has an id, because the binder finds it by id. A ViewPager with an id saves and restores its own current item. So after a rotation it probably comes back on whatever tab the user was looking at. If I applied the extra on every onCreate, a user who opened on the password tab and then moved to the profile tab would be thrown back to the password tab on rotation. So the extra is only honoured when savedInstanceState is null, meaning a fresh start. The comment in onCreate says why.

There is a second way an intent can reach an existing instance: onNewIntent, when the activity is reused because of its launch mode or intent flags. I override it to call setIntent, so getIntent stays truthful for anything that reads it later, and then apply the same selection. This is the one case where a caller explicitly asks the living screen to show a tab, so honouring it there is right. If the new intent carries no extra, nothing moves.

The helper stays private, and both call sites go through it. Then the rules for a missing, negative or out-of-range value live in one place. The default passed to getIntExtra is a named constant of -1. The same "less than zero" test then covers both "no extra" and "caller passed garbage".

Some concrete values, assuming the three tabs the test counts. A launch from the settings presenter with no extra gives getIntExtra the default -1, the check fails, and the pager stays on position 0, exactly as it does now. A launch built with newIntent(context, 2) gives position 2. The adapter exists, 2 is below a count of 3, and the pager is set to item 2 without animation, so the third tab is shown immediately. Today that same intent would still show item 0, because the extra is ignored. A launch with 5, or with -3, fails the range check and stays on 0 in both the old and the new code.

Nothing else a caller sees changes. onActivityResult still forwards the gallery result for request 80 exactly as before. The getters the presenter uses return the same fields. The null-returning layout getters are untouched. The only new import is PagerAdapter, for the local variable in the helper; ViewPager, Intent and Context are already imported. The class comment grows a sentence about the extra, so it now says which tab the screen opens on.

For tests, I would pin down four things. The existing accountTabs-style setup with no extra still lands on item 0. An intent carrying position 2 lands on item 2. An intent carrying 3 or -1 leaves the pager on item 0 and does not throw. The fourth case covers recreation: after opening on 2, moving to 0 and recreating with the saved state, the pager shows 0 rather than jumping back to 2. A check that onNewIntent with a valid position moves an already running screen would round it off.

One thing still needs checking: whether AbstractActivity already overrides onNewIntent with behaviour of its own. The override here calls super first, so any such behaviour still runs before the tab is selected.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,8 +35,28 @@
 /**
  * Account information: the profile, account and password tabs that AccountInformationPresenter
  * builds. A photo picked for the profile tab (request 80) is handed on to it.
+ * The screen opens on the first tab unless the launching intent carries EXTRA_SELECTED_TAB with
+ * the position of another tab; see newIntent.
  */
 public class AccountInformationActivity extends AbstractActivity implements AccountInfomationView {
+
+    /**
+     * Optional int extra: position of the tab to show when the screen opens. Positions follow the
+     * order in which AccountInformationPresenter adds the tabs; a missing, negative or
+     * out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AccountInformationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
+    }
 
     /**
      * Written by AccountInformationActivity$$ViewBinder and cleared on unbind; package-private so
@@ -55,6 +76,18 @@
         setContentView(R.layout.activity_account_information);
         super.onCreate(savedInstanceState);
         accountInformationPresenter = new AccountInformationPresenter(this);
+        // On a fresh start, honour a requested tab. After recreation the ViewPager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,4 +180,20 @@
     public void setMessageError(String message) {
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB in the given intent. Does nothing
+     * when the extra is absent or names no existing tab, or when the pager has no adapter yet.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
